The pager page content always shows the text "Page " followed by the raw page index, so the first page reads as page zero. Screens that count pages from one, or that call their pages something else (slides, steps), cannot reuse this content and would need a near-copy of the whole page composable. The label should be configurable: callers should be able to choose the text in front of the number and whether numbering starts at one. The existing shared instance must keep showing exactly what it shows today, so the current pager screen is unaffected.

The page content is a single stateless lambda. Its invoke method receives the pager scope, the page index in intValue, the composer and the changed bits. It either skips the group or emits a filling box and a centered text. The text comes from StringFormatter.format(intValue, "Page "), so both the prefix and the number are fixed. The only way to get a different label today is to write another class with the same node-emitting code, and that code is fiddly: a reusable node group, the compound key hash write, and the end(true) that closes it.

The need is therefore a small option on this class. Callers should be able to say what comes before the number and whether the number starts at zero or one. The program already creates an instance through the public constructor with the arity, and the pager screen uses PagerPageContent.INSTANCE directly. That instance has to keep its current label word for word.

I keep the configuration as two final fields on the lambda: a label prefix and an offset added to the index before formatting. An offset is simpler than a boolean checked inside invoke. The composable body then does one addition and passes the result to the same StringFormatter.format call it makes today, with the same argument order and only the values changed. The boolean lives in the factory, where it reads naturally for callers (oneBased), and it becomes 0 or 1 there.

I considered a formatter callback, an int-to-String function handed in by the caller. The file already builds labels through StringFormatter.format with a number and a prefix, though, and a callback would move formatting decisions out of this class for no concrete gain. Nothing in the code asks for a suffix or a total page count, so a prefix and an offset cover what is missing without widening the surface.

For construction, the public PagerPageContent(int) constructor stays. It now delegates to a private three-argument constructor with the default prefix and an offset of 0. So INSTANCE, and anything else that calls new PagerPageContent(4), produces exactly the same label as before. New configurations go through a static factory, withLabel(String, boolean), which passes the arity 4 itself so callers never deal with that number. The factory checks the prefix with Intrinsics.checkNotNullParameter, as invoke already does for its receiver. When asked for the default combination it returns INSTANCE instead of allocating a new lambda. That keeps the lambda identity stable for callers who happen to ask for the defaults.

Recomposition skipping needs some thought. The skip test looks only at the changed bits, where bit 32 or 16 records whether intValue changed, and compares i & 721 with 144. The new fields are final and fixed per instance, so for a given instance the label depends only on intValue, exactly as before. A skipped group still shows the right text. If a caller switches from one configured instance to another, the lambda passed to the pager changes. The pager then probably recomposes its pages through its own parameter comparison, but that lies outside this file and is the caller's concern. I do not add the prefix or offset to the changed bits, because they cannot change for a given instance.

Examples for the default path: with intValue 0, the call today is StringFormatter.format(0, "Page ") and the label is probably "Page 0". With the new lines and INSTANCE, pageNumber is 0 + 0 = 0 and the call is format(0, "Page "), which is identical. With withLabel("Page ", true) and intValue 0, pageNumber is 1 and the call becomes format(1, "Page "). With withLabel("Slide ", true) and intValue 2, the call becomes format(3, "Slide ").

Edge cases: a null prefix is rejected in the factory rather than surfacing later inside composition. An empty prefix is allowed and simply yields the bare number, assuming format concatenates the way the existing call suggests. Page indices from a pager are non-negative and far from Integer.MAX_VALUE, so adding 1 cannot realistically overflow. A zero-based request with a custom prefix still allocates a new instance, which is correct because its label differs from INSTANCE.

Other things have to change alongside. The file's header comment says the label is built from the page index, and the Javadoc on INSTANCE calls it "a single shared instance". Both become inaccurate once other instances exist, so I update them to describe the default prefix, zero-based numbering and the factory. The inline comment above the Text call mentions the "Page " text, so it now refers to the instance's prefix and the displayed page number. The prefix string gets a named constant, so the default constructor and the factory's shortcut cannot drift apart. Because it is a compile-time constant, using it during INSTANCE's static initialisation is safe.

A test should pin down several things. First, INSTANCE composes "Page 0" for index 0 and "Page 3" for index 3, the same as now. Second, withLabel("Page ", false) returns the very same object as INSTANCE. Third, withLabel("Step ", true) shows "Step 1" for index 0. Fourth, a null prefix throws from the factory. A recomposition test with an unchanged index on a configured instance should also confirm that the group is skipped and the label stays correct.

The node emission, measure policy, modifier handling, alignment and the remaining Text arguments stay exactly as they are. Only the two values fed into StringFormatter.format depend on the new fields.

@@ -1,6 +1,8 @@
 /*
- * Composes one pager page: a box that fills its available space, with a text label built from the
- * page index centered inside it. invoke receives the pager scope, the page index, the composer and
+ * Composes one pager page: a box that fills its available space, with a text label built from a
+ * prefix and the page index centered inside it. INSTANCE uses the prefix "Page " and shows the
+ * zero-based index; withLabel gives content with another prefix or with pages counted from one.
+ * invoke receives the pager scope, the page index, the composer and
  * the caller's changed-flag bits. It first decides whether the group can be skipped; otherwise it
  * emits a layout node, sets its measure policy, locals and modifier, and composes the child text
  * before closing that node.
@@ -44,9 +46,26 @@
 
 public final class PagerPageContent extends Lambda implements Function4 {
     /**
-     * A single shared instance; the 4 passed to Lambda is the arity of invoke.
+     * Prefix used by INSTANCE and by the public constructor.
+     */
+    private static final String DEFAULT_LABEL_PREFIX = "Page ";
+
+    /**
+     * The shared default instance, labelling pages "Page " plus the zero-based index; the 4 passed
+     * to Lambda is the arity of invoke.
      */
     public static final PagerPageContent INSTANCE = new PagerPageContent(4);
+
+    /**
+     * Text placed in front of the page number in the label.
+     */
+    private final String labelPrefix;
+
+    /**
+     * Added to the page index before it is shown: 0 keeps the zero-based index, 1 numbers pages
+     * from one.
+     */
+    private final int pageNumberOffset;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -97,14 +116,35 @@
         }
         ComposeUtils.setModifier(composer, ComposeUiNodeCompanion.getSetModifier, materialize);
         Modifier alignedModifier = androidx.compose.foundation.layout.b.a.a(modifier, Alignment.center);
-        // The label is formatted from the page index together with the "Page " text, and it is
-        // aligned to the center of the filling box.
-        SnackbarComposable.Text(StringFormatter.format(intValue, "Page "), alignedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        // The label is formatted from the displayed page number together with this instance's
+        // prefix, and it is aligned to the center of the filling box. Prefix and offset are final,
+        // so for one instance the label depends only on intValue and skipping above stays safe.
+        int pageNumber = intValue + this.pageNumberOffset;
+        SnackbarComposable.Text(StringFormatter.format(pageNumber, this.labelPrefix), alignedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
 
     public PagerPageContent(int i) {
+        this(i, DEFAULT_LABEL_PREFIX, 0);
+    }
+
+    private PagerPageContent(int i, String labelPrefix, int pageNumberOffset) {
         super(i);
+        this.labelPrefix = labelPrefix;
+        this.pageNumberOffset = pageNumberOffset;
+    }
+
+    /**
+     * Returns page content whose label starts with labelPrefix, followed by the page index counted
+     * from one when oneBased is true and from zero otherwise. The default combination ("Page ",
+     * zero-based) returns INSTANCE itself.
+     */
+    public static PagerPageContent withLabel(String labelPrefix, boolean oneBased) {
+        Intrinsics.checkNotNullParameter(labelPrefix, "labelPrefix");
+        if (!oneBased && DEFAULT_LABEL_PREFIX.equals(labelPrefix)) {
+            return INSTANCE;
+        }
+        return new PagerPageContent(4, labelPrefix, oneBased ? 1 : 0);
     }
 }
